The toolbar's back area always does the same thing. A click calls onBackPressed on the hosting Activity, and no screen can step in first. Edit screens such as the profile contact, education and job pages save through the right-area callback. On those screens, a stray tap on the back area throws away unsaved input with no chance to confirm. Screens should be able to handle back-area clicks themselves, either consuming them or letting the usual back press run. After a confirmation, they should be able to trigger that usual back action. Screens that do nothing keep today's behaviour.

Today the left area gets its click listener inside findView. The lambda checks whether mContext is an Activity and, if so, calls onBackPressed on it; otherwise the click does nothing. The only thing a caller can influence is which Activity that is, through setContext. The right area is different: its click goes to a Callback that callers register with setCallback. The toolbar is used that way on several editing screens that save from the right area. So the right side can be hooked and the left side cannot.

The problem follows from that asymmetry. A screen that wants to warn before discarding edits has no way to get between the tap and onBackPressed. It could find the left area view and replace its listener, but the view id belongs to the toolbar's layout and the listener is set privately in findView. Doing that from outside would couple each screen to the toolbar's internals. Overriding onBackPressed in the Activity catches the hardware back too, which may be wanted, but it mixes the two paths and forces every such screen to subclass behaviour it may not want to change.

What I want is a hook in the same spirit as Callback: an interface the screen implements and one setter on the toolbar. The listener should be able to say whether it handled the click. A boolean return fits that well. True means the click is consumed and the default back press must not run. False means run the default as well. That allows a screen to inspect state and only intercept when there is something unsaved, returning false in the clean case so the normal back press still happens.

I considered reusing the existing Callback interface by adding an onClickLeft method to it. That would break every existing lambda passed to setCallback, since Callback is a single-method interface used as a lambda target by callers such as the notice and profile activities. Adding a default method would keep them compiling, but then one object would carry both sides and setting a right callback would silently reset left behaviour. A separate interface, OnLeftClickListener, with its own field and setter keeps the two independent and leaves setCallback exactly as it is.

A screen that consumes the click to show a confirmation dialog also needs a way to continue once the user agrees. It could call onBackPressed on its own Activity, but the toolbar already owns the rule for what the default back action is: mContext, if it is an Activity. So I move that rule out of the lambda into a public performDefaultBack method. The click lambda calls it when the listener does not consume the click, and a screen calls it from its dialog's confirm button. The rule then lives in one place, and a later setContext call is honoured both by the click and by the explicit call.

The click lambda becomes a short sequence. If mLeftClickListener is set and its onClickLeft returns true, return. Otherwise call performDefaultBack. The field is read at click time, just like mContext already is. The comment above the listener says that mContext is read at click time so a later setContext call changes the handling. I extend it to cover the listener as well, because the same timing applies to setOnLeftClickListener.

Two examples make the behaviour concrete. With no listener set and mContext an Activity, a tap reaches performDefaultBack, which calls onBackPressed, exactly as now. With a listener that returns true, the same tap today would still call onBackPressed because nothing can intervene. With the new lines the tap stops after onClickLeft and the Activity stays open. With a listener returning false and mContext not an Activity, the tap calls onClickLeft and then does nothing more, matching today's silent no-op for non-Activity contexts.

Edge cases: only one listener is held, like the single Callback. A new call to setOnLeftClickListener replaces the old one, and passing null restores the default. I document that in the setter so it reads the same way as the setCallback comment. A listener that calls performDefaultBack itself and then returns false would cause two back presses. I note in the interface's documentation that returning true is what skips the default, which should steer implementers to return true whenever they handle navigation themselves.

Visibility of the left area is untouched. If mIsShowLeftIcon is false the area is INVISIBLE, so it cannot be tapped and the listener simply never fires. The listener is set in findView regardless, as before, so no ordering issue appears between the constructor reading attributes and init running.

There is nothing to change in the styleable handling. The constructor reads indices 0 to 3 of the CustomToolBar styleable array, and adding an XML attribute for a behavioural hook would not make sense anyway, because a listener is code. The new field has no initializer, so it is null for both the one-argument and three-argument constructors. That is the default state.

Documentation has to follow the code. The class header comment says that left-area clicks call onBackPressed on mContext when it is an Activity. That stays true only for the default path, so I reword it to say clicks go to the registered OnLeftClickListener first, and fall through to onBackPressed unless the listener consumes them. setContext currently has no comment. Since its role is now "the Activity the default back action targets", a short comment there tying it to performDefaultBack helps whoever reads the setter list.

Callers that exist today need nothing. They call setTitle, setRightIcon, setRightText, setRightVisible, setRightAreaEnable, dealImmerse and setCallback, none of which change. Because they never set a left listener, their left-area clicks go straight to performDefaultBack and produce the same onBackPressed call as before. The public surface only grows by one interface, one setter and one method.

A test should pin down three things. With no listener, a left-area click on a toolbar whose context is an Activity invokes onBackPressed once. With a listener returning true, onClickLeft is invoked once and onBackPressed is not. With a listener returning false, onClickLeft runs first and then onBackPressed runs once. A fourth case should check that performDefaultBack on a toolbar built with a non-Activity context does nothing and does not throw, and that calling setContext with an Activity afterwards makes it call that Activity's onBackPressed.

Finally, naming. OnLeftClickListener and setOnLeftClickListener follow the Android listener convention. That convention is closer to what callers expect for a hook that may consume an event than the plainer Callback name used on the right. performDefaultBack says plainly that it is the fallback, not a general "go back" that would also consult the listener. Consulting the listener there would recurse when a listener calls it from inside onClickLeft.

@@ -2,8 +2,10 @@
  * Provides a title bar that inflates view_tool_bar into itself, with a back area on the left, a
  * title, and a right area that shows either text or an icon. The three-argument constructor reads
  * the styled attributes into fields before init runs. findView then applies those fields to the
- * inflated views, so they must be set before init. Left-area clicks call onBackPressed on mContext
- * when it is an Activity, and right-area clicks go to the registered Callback, if one is set.
+ * inflated views, so they must be set before init. Left-area clicks go first to the registered
+ * OnLeftClickListener, if one is set; unless it consumes the click, they fall through to
+ * performDefaultBack, which calls onBackPressed on mContext when it is an Activity. Right-area
+ * clicks go to the registered Callback, if one is set.
  */
 package com.seldelio.app.view.actionbar;
 
@@ -39,6 +41,7 @@
 
     private Context mContext;
     private Callback mCallback;
+    private OnLeftClickListener mLeftClickListener;
 
 
     /**
@@ -58,12 +61,13 @@
             leftAreaLayout.setVisibility(INVISIBLE);
         }
 
-        // mContext is read at click time, so a later setContext call changes which Activity
-        // handles the back press.
+        // mLeftClickListener and mContext are read at click time, so a later
+        // setOnLeftClickListener or setContext call changes how the back press is handled.
         leftAreaLayout.setOnClickListener(v -> {
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).onBackPressed();
+            if (mLeftClickListener != null && mLeftClickListener.onClickLeft()) {
+                return;
             }
+            performDefaultBack();
         });
 
         mTvTitle = findViewById(R.id.title_text_view);
@@ -99,6 +103,17 @@
         findView();
     }
 
+    /**
+     * Runs the default left-area action: onBackPressed on mContext when it is an Activity, and
+     * nothing otherwise. A listener that consumed a click, for example to show a confirmation,
+     * can call this once the user agrees to leave. It does not consult the listener again.
+     */
+    public void performDefaultBack() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).onBackPressed();
+        }
+    }
+
 
     /**
      * Grows the root by the status bar height and pads its top by the same amount, so the bar's
@@ -129,6 +144,21 @@
         mCallback = callback;
     }
 
+    /**
+     * Lets a screen handle left-area clicks itself, for example to ask before discarding input.
+     * When the listener returns true the click is consumed and no back press follows; when it
+     * returns false, or no listener is set, the click falls through to performDefaultBack.
+     * Only one listener is held; a new call replaces the previous one, and null restores the
+     * default behaviour.
+     */
+    public void setOnLeftClickListener(OnLeftClickListener listener) {
+        mLeftClickListener = listener;
+    }
+
+    /**
+     * Sets the Activity that performDefaultBack, and so the default left-area click, sends
+     * onBackPressed to.
+     */
     public void setContext(Activity activity) {
         mContext = activity;
     }
@@ -181,6 +211,18 @@
 
     public interface Callback {
         void onClickRight();
+    }
+
+    /**
+     * Receives left-area clicks before the default back handling.
+     */
+    public interface OnLeftClickListener {
+        /**
+         * @return true if the click was handled and the default back press must be skipped,
+         * false to let performDefaultBack run after this call. A listener that calls
+         * performDefaultBack itself should return true, or the back press runs twice.
+         */
+        boolean onClickLeft();
     }
 
     public CustomToolBar(Context context, AttributeSet attrs) {
